Saving a captured photo needs a lot of memory. The whole picture is decoded at full resolution, then rotated as a full-size copy, and for camera id 1 sometimes rotated twice. If any of those steps runs out of memory, the error escapes the callback and the shot is lost.

Saving should allocate less for the same result. When a picture still does not fit, it should be saved at reduced resolution rather than not at all. Pictures that fit must keep their full size, orientation and quality. If even a strongly reduced picture does not fit, the failure should surface as it does now.

The callback takes the JPEG bytes, decodes them with `BitmapFactory.decodeByteArray` at full size, and then applies up to two rotations through `activity.rotateBitmap`. The first is 180 degrees when `cameraId` is 1, and the second is 90 degrees when the picture is wider than it is tall. Nothing in that stretch expects an allocation to fail. An `OutOfMemoryError` from the decode or from either rotation leaves `onPictureTaken` before a file is opened, so the user has pressed the shutter and has nothing to show for it.

The sizes make this realistic. Take a 4000 by 3000 picture at four bytes per pixel, which is the usual decoded format. One bitmap is 48 million bytes. With `cameraId` equal to 1, the present lines decode it, make a copy turned by 180 degrees, see that width still exceeds height, and make another copy turned by 90. That is three full bitmaps allocated, 144 million bytes in total, with two of them in use at once during each rotation. The callback never calls `recycle`, so it relies on the garbage collector to clear the earlier ones in time.

The double rotation is the easy part. A 180 degree turn does not swap width and height, so the portrait check gives the same answer whether it runs before or after that turn. I can therefore look at the decoded size once, add up the degrees and rotate once. The example above becomes a single 270 degree turn, two bitmaps and 96 million bytes. A landscape picture from another camera still gets 90, a portrait one from camera id 1 gets 180, and a portrait one from another camera is returned untouched with no copy.

That alone does not solve the problem, because the decoded picture and its rotated copy still have to coexist for a moment. For a picture that simply does not fit, something has to give, and resolution is the sensible thing to give up. `BitmapFactory.Options.inSampleSize` does this during the decode, so the large bitmap is never created on the retry. I start at 1, double the value after each `OutOfMemoryError`, and stop at 4. If the 4000 by 3000 example fails at 1, the next attempt works on 2000 by 1500, which is 12 million bytes, and the saved portrait is 1500 by 2000. The last attempt would be 1000 by 750.

I considered predicting the need from `Runtime.maxMemory` and picking a sample size in advance. I prefer reacting to the actual failure. Depending on the platform version, bitmap pixels live inside or outside the managed heap, so an estimate would either shrink pictures that would have fitted or miss ones that do not. Reacting means a picture that fits is decoded with a sample size of 1, exactly as large as today. Decoding to a format with fewer bits per pixel would also save memory, but it would cost colour in every picture, so I leave the format alone.

The limit matters too. At 4, each side is a quarter and the pixel count is a sixteenth. If that does not fit, the process is in deeper trouble than this callback can repair, and a thumbnail handed over as a photo would be misleading. In that case I rethrow the error, so the outcome at the limit is the one we have now. Each caught error that leads to a retry is printed with `printStackTrace`, matching how the write failures are reported here.

Retrying only helps if the failed attempt lets go of its pixels. When the rotation throws, the decoded bitmap is therefore recycled before the error goes on to the loop. After a successful rotation the source is recycled as well, unless `rotateBitmap` handed the same object back, in which case recycling it would destroy the result. It is possible that `rotateBitmap` already recycles its argument; a second `recycle` call does nothing, so either behaviour is safe. Whether it catches memory errors itself still has to be checked, since then the retry would only cover the decode.

The final bitmap has no use once the JPEG is written, so it is recycled in the `finally` block, which also covers the two early returns on a write error. Bytes that cannot be decoded keep their present behaviour: `decodeByteArray` returns null, and asking for the width raises a `NullPointerException` before any existing file is touched. I do not treat null as a memory shortage, because trying again cannot mend broken data.

One small oddity comes with deciding the orientation from the reduced bitmap. A picture only a pixel wider than tall could become square after sampling and so skip the 90 degree turn. Camera formats are not that close to square, and a square result is not landscape anyway, so I accept it. A retry also takes extra time, probably on the main thread, but only where the save would otherwise have failed.

A test should pin the angle for all four combinations of camera id and orientation, namely 0, 90, 180 and 270, with at most one call to `rotateBitmap` per attempt. It should then make the first rotation throw `OutOfMemoryError` and check that the saved file has half the width and height and is still portrait, and that the result is delivered. Finally, a rotation that always throws should be attempted three times, at sample sizes 1, 2 and 4, before the error comes out of the callback.

@@ -2,7 +2,7 @@
  * Saves a captured camera picture as a JPEG in the captured-images directory and returns its path
  * to the capture activity. The picture is decoded, rotated so it ends up portrait, written at full
  * quality, registered with the media scanner, and then the activity finishes with RESULT_OK and
- * the path.
+ * the path. A picture that does not fit in memory is saved at a reduced resolution instead.
  */
 package chat.camera.listeners;
 
@@ -26,6 +26,10 @@
 
 public final class SavePictureCallback implements Camera.PictureCallback
 {
+    // Each side of the picture is divided by at most this much when memory runs short. Must be a
+    // power of two, because the decoder rounds other sample sizes down to one.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     public final FullscreenCameraCaptureActivity activity;
 
     public SavePictureCallback(FullscreenCameraCaptureActivity activity)
@@ -45,17 +49,7 @@
         
         File pictureFile = new File(savePath);
 
-        Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-        // Pictures from camera id 1 are turned 180 degrees before the portrait check.
-        if (activity.cameraId == 1) {
-            realImage = activity.rotateBitmap(realImage, 180f);
-        }
-
-        // keep the saved picture in portrait orientation
-        if (realImage.getWidth() > realImage.getHeight()) {
-            realImage = activity.rotateBitmap(realImage, 90f);
-        }
+        Bitmap realImage = decodePortrait(data);
 
         // An existing file with the same name, such as from a second capture within the same
         // second, is deleted and overwritten.
@@ -66,8 +60,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pictureFile);
-            // Quality 100 is the highest JPEG quality, so the written file is as large as this
-            // compression gets.
+            // Quality 100 is the highest JPEG quality. Only the resolution may have been lowered,
+            // by decodePortrait.
             realImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
@@ -80,6 +74,8 @@
             e.printStackTrace();
             return;
         } finally {
+            // The pixels are not needed once the JPEG is written or has failed.
+            realImage.recycle();
             if (fos != null) {
                 try {
                     fos.close();
@@ -94,4 +90,54 @@
         // RESULT_OK is sent together with the saved file's path.
         activity.setResultAndFinish(Activity.RESULT_OK, pictureFile.getAbsolutePath());
     }
+
+    // Tries the full resolution first and halves it each time memory runs out. The error is passed
+    // on when even the smallest allowed size does not fit.
+    private Bitmap decodePortrait(byte[] data)
+    {
+        int sampleSize = 1;
+        while (true) {
+            try {
+                return decodePortrait(data, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decodePortrait(byte[] data, int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The turns are added up, so that at most one rotated copy is made.
+        float degrees = 0f;
+        // keep the saved picture in portrait orientation
+        if (decoded.getWidth() > decoded.getHeight()) {
+            degrees += 90f;
+        }
+        // Pictures from camera id 1 are turned a further 180 degrees.
+        if (activity.cameraId == 1) {
+            degrees += 180f;
+        }
+        if (degrees == 0f) {
+            return decoded;
+        }
+
+        Bitmap rotated = null;
+        try {
+            rotated = activity.rotateBitmap(decoded, degrees);
+        } finally {
+            // Also frees the pixels for the next attempt when the rotation ran out of memory.
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+        }
+        return rotated;
+    }
 }
